When one Batch is appended to another, the save points of the appended batch are dropped, so its operations can no longer be inspected slice by slice with their contexts. Code that builds batches separately and joins them has to choose between joining and keeping that division.

Callers should be able to ask for the save points to come along. Each carried slice must hold the same operations under the same context. Operations already present without a save point must not land under a foreign context; they get a slice with a null context. An empty leading slice may give way to what already stands at the join. Existing append calls keep behaving as today.

Batch has two methods that append another batch, addAll and add, and both do the same thing: they walk the other batch's iterator and put every BatchOp into batchList. The comments on both say outright that save points are ignored. The operations arrive as the same objects, so results and errors are shared, but the map from index to context stays behind in the appended batch.

That matters because savePointIterator is how a caller gets from an operation back to the thing it was made for. Each slice runs from the previous save point up to the next, with a context attached. Handlers in the cross-connect code add save points with a MOID as context and walk the slices afterwards, while the structure manager there composes batches with addAll. Anyone who wants both at once loses the contexts at the join, with nothing to signal it.

Take a batch with two operations and a save point at 2 with context "a", and append one with three operations and save points at 1 ("x") and 3 ("y"). Today the result has five operations but only the save point at 2. The iterator gives one slice, operations 0 and 1 under "a". Operations 2 to 4 lie after the last save point and so fall in no slice. With the save points kept, the map becomes 2 "a", 3 "x", 5 "y", and the slices are operations 0 and 1, operation 2, and operations 3 and 4.

The obvious shortcut is to make addAll always bring the save points over. I don't want that. Existing callers of addAll may go on to add their own save points or iterate slices, and extra entries would change what they see. So it has to be something the caller asks for, and an overload with a boolean is the smallest form of that. The one-argument addAll passes false and keeps its present result.

I also considered leaving the job to callers, who could walk the other batch's slices and, for each one, add the operations and then a save point. That works for the marked part, but it misses operations after the last save point, which no slice contains, so every caller would need extra code to fetch them. Batch has both the list and the map at hand and can do it once, correctly.

The arithmetic is simple: a carried save point moves by the number of operations that were here before the append. That number has to be read before the loop runs, since batchList grows during it. As the carried indexes are all at or beyond the old size, they go in after the existing ones and the insertion order that slicing relies on stays ascending. This assumes nobody has shortened the list through getBatchList while leaving save points behind, which would already upset slicing today.

The less obvious case is a receiving batch whose last operations have no save point. Say it has two operations and no save points at all, and the same three-operation batch is appended. Shifting alone gives save points at 3 and 5, and the first slice would then hold operations 0 to 2 under "x", although only operation 2 belongs there. An error in operation 0 would be blamed on the wrong context. So I close off the unmarked operations first, with a save point at 2 and a null context. The slices become operations 0 and 1 under null, operation 2 under "x", and operations 3 and 4 under "y".

Null seems the honest context there, because the caller never supplied one. Throwing an exception instead would be stricter, but it would make joining a plain batch with a marked one needlessly awkward. The cost is that a caller who asks for the save points must be ready for getContext to return null, so the documentation of that method and of savePointIterator should mention it. If the appended batch has no save points there is nothing to protect, and no such slice should be made.

The other special case is a collision at the join. An appended batch may carry a save point at 0, whose slice is empty, while the receiving batch already has one at its end. Both map to the same index, and a plain put would overwrite the existing context and relabel real operations. Since the carried slice holds nothing, the existing entry should win. This differs from addSavePoint, which replaces the context at an occupied index, and the comment on the savePoints field has to say so.

That replacing behaviour also has a consequence after the append. If the appended batch ends in a save point and the caller then calls addSavePoint straight away, the index is the same and the carried context is overwritten. I leave addSavePoint alone, because its existing callers may depend on it, but the new overload's documentation should warn about it.

With the option in place, the separate loop in add is a second copy of the same append. Letting it go through the overload with false keeps one append path and leaves its outcome as it is: shared operations, no save points. No new field is needed, so the serialized shape of the class does not change, and the operation mode and cancel flag of the appended batch play no part in it. Appending a non-empty batch to itself still fails in the loop, as the iterator notices the list changing under it.

Tests should pin down both worked examples, comparing slice contents by identity and checking contexts, including the null one. I would add the collision at the join, an appended batch without save points, and an empty receiver whose slices should match those of the appended batch. Two more should show that add and the one-argument addAll still carry nothing over, even when the other batch has save points.

@@ -28,6 +28,15 @@
  *
  * </pre>
  *
+ * Save points divide a batch into slices, each with a context of the caller's
+ * choice. Batches that are built separately can be joined with their slices intact:
+ * <pre>
+ *
+ *     all.addAll(first, true);
+ *     all.addAll(second, true);
+ *
+ * </pre>
+ *
  */
 public class Batch implements ManagementOperations, Serializable {
 
@@ -46,10 +55,12 @@
      */
     private ArrayList<BatchOp> batchList = new ArrayList<BatchOp>();
     /**
-     * Maps a batchList size at the moment addSavePoint was called to its context. LinkedHashMap
-     * keeps save points in insertion order, so savePointIterator can slice the list in sequence.
-     * Adding a save point at an index already present replaces its context and keeps its original
-     * position.
+     * Maps the index of a save point to its context. The index is the batchList size at the moment
+     * addSavePoint was called or, for a save point taken over from an appended batch, its index
+     * there plus the batchList size before the append. LinkedHashMap keeps save points in insertion
+     * order, so savePointIterator can slice the list in sequence. Calling addSavePoint at an index
+     * already present replaces its context and keeps its original position. A save point that is
+     * taken over never replaces one already present.
      */
     private Map<Integer,Object> savePoints = new LinkedHashMap<Integer,Object>();
 
@@ -74,12 +85,32 @@
      * both batches. Save points of b are not carried over.
      */
     public void addAll(Batch b) {
+        addAll(b, false);
+    }
+
+    /**
+     * Appends the operations of b like addAll(Batch), and on request its save points as well, so
+     * that savePointIterator gives the slices of b after those of this batch.
+     * <p>
+     * If b has save points and this batch ends with operations that have none, those operations get
+     * a slice of their own with a null context. An empty first slice of b is left out when this
+     * batch has a save point where b begins. Note that calling addSavePoint right afterwards
+     * replaces the context of the last slice of b if b ends with a save point.
+     *
+     * @param b
+     * @param keepSavePoints true to carry over the save points of b
+     */
+    public void addAll(Batch b, boolean keepSavePoints) {
+        int offset = batchList.size();
         Iterator<BatchOp> iter = b.iterator();
 
         while(iter.hasNext()) {
             BatchOp op = iter.next();
             batchList.add(op);
-
+        }
+
+        if (keepSavePoints) {
+            takeOverSavePoints(b, offset);
         }
     }
 
@@ -103,7 +134,9 @@
 
     /**
      * Splits the batch at its save points; each SavePoint holds the operations
-     * added since the previous save point.
+     * added since the previous save point. Operations that had no save point when
+     * another batch was appended with its save points come in a slice with a null
+     * context.
      */
     public Iterator<SavePoint> savePointIterator() {
         // Each slice runs from the previous save point up to the next one. For example, with 5
@@ -145,6 +178,10 @@
             return batchList;
         }
 
+        /**
+         * Returns the context given to addSavePoint. It is null if null was given, or if the slice
+         * was closed off because another batch was appended with its save points.
+         */
         public Object getContext() {
             return context;
         }
@@ -181,6 +218,30 @@
         return newSavePoint;
     }
 
+    /**
+     * Copies the save points of b, whose operations start at offset in this batch.
+     */
+    private void takeOverSavePoints(Batch b, int offset) {
+        if (b.savePoints.isEmpty()) return;
+
+        // Close off operations that have no save point yet. Otherwise they would end up in the
+        // first slice of b, under a context that is not theirs.
+        if (offset > 0 && !savePoints.containsKey(offset)) {
+            savePoints.put(offset, null);
+        }
+
+        Iterator<Map.Entry<Integer, Object>> it = b.savePoints.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<Integer,Object> entry = it.next();
+            int index = offset + entry.getKey();
+            // Only a save point at the very start of b can meet one already present. Its slice is
+            // empty, so the present one is kept with its context.
+            if (!savePoints.containsKey(index)) {
+                savePoints.put(index, entry.getValue());
+            }
+        }
+    }
+
     public List<BatchOp> getBatchList() {
         return batchList;
     }
@@ -359,12 +420,8 @@
      * Append a Batch at the end of this Batch.
      */
     public void add(Batch b) {
-        // Same as addAll: shares the operation objects and ignores b's save points.
-        Iterator<BatchOp> it = b.iterator();
-        while(it.hasNext()) {
-            BatchOp op = it.next();
-            batchList.add(op);
-        }
+        // Same as addAll(Batch): shares the operation objects and ignores b's save points.
+        addAll(b, false);
     }
 
     /**
